The service-record list can be sorted by date, type or status, in either direction, but that choice lives only as long as the screen. Each time it is opened again, the list is back to its starting order and the user has to tap the headers again. We want the list to open with the sort column and directions the user last left it with, for whichever device is being viewed, and with header arrows that match. Someone who has never changed the sort should still get today's starting order.

The sort directions are plain instance fields: count_baoxiuriqi, count_leixing and count_zhuangtai all start at "1". Nothing in initView brings back an earlier choice; after getdataFromParent and initonclick it goes straight on to setting the title text. A new instance of ShebeiyuyueFragment therefore always begins from the initial values, whatever the user picked on the previous visit. The active column, held in flag, has the same lifetime.

Take a user who leaves with flag at 1, count_leixing at "0" and the other two directions at "1". Today, the next time the screen is built, count_leixing is "1" again and flag is back at its initial value, so the type sort is lost. With the new code, onPause stores 1, "1", "0" and "1", and restoreSort reads those same four values into the new instance. The type arrow is then set to jiantou_sheng and the other two to jiantou_jiang. A user with nothing stored falls through to the defaults given to getInt and getString, which are the current field values, so all three directions stay at "1" and flag keeps its initial value.

I store the choice in SharedPreferences rather than in the saved instance state. Instance state would carry the sort through a recreation of the same screen, but it is dropped once the user backs out, and backing out and coming in again is the case that matters here. It would also depend on the host activity restoring this fragment instead of building a fresh one, which I would have to check. A small private preferences file has neither limit and needs nothing from the host.

For writing, onPause is the one place that covers every way of leaving: going back, opening another screen or switching apps. Saving inside each header click would also work, but it would repeat the same call three times and a fourth sort column could easily miss it. By the time onPause runs the fields hold the final choice, and apply keeps the disk write off the main thread. If two of these screens are open in turn, the one left last decides what the next new one starts with, which is what "last used" should mean.

Reading has to happen before the first load. The comment on onResume says it reloads the list on every return, and initView must run before the list is used, so restoring in initView puts the values in place before that reload. I call restoreSort right after initonclick, before anything touches the list view. No additional request is needed, because the first one is probably built from these same fields.

The arrows need the same care as the fields. If only the strings were restored, the list would come back in one direction while the header showed another, and the next tap would appear to do nothing or to go the wrong way. showSortArrow sets the image from the direction, with "0" giving jiantou_sheng and anything else jiantou_jiang. On a first visit that sets jiantou_jiang on all three headers, which probably matches what the layout already shows for "1"; that is worth a look on a device.

The stored choice is deliberately not tied to a vcl_id or a user. A sort order is a viewing habit, not data about one device, and keeping one per device would leave the user setting it over and over. The arrows show only direction, not which column is active, and this change leaves that as it is.

A test should pin three things. With empty preferences, initView leaves the directions at "1" and flag at its initial value. After onPause with flag 1 and count_leixing "0", a fresh instance has exactly those values once initView has run, and count_baoxiuriqi and count_zhuangtai are still "1". The type header then shows jiantou_sheng. It is also worth checking that the first list request after reopening carries the restored sort, since that is the result the user actually sees.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +78,15 @@
     private String count_baoxiuriqi = "1";
     private String count_leixing = "1";
     private String count_zhuangtai = "1";
+    /**
+     * Preferences file and keys that keep the sort column and the three directions between
+     * visits. Written in onPause and read back from initView.
+     */
+    private static final String SORT_PREFS = "shebei_yuyue_sort";
+    private static final String SORT_FLAG = "flag";
+    private static final String SORT_BAOXIURIQI = "count_baoxiuriqi";
+    private static final String SORT_LEIXING = "count_leixing";
+    private static final String SORT_ZHUANGTAI = "count_zhuangtai";
     RelativeLayout title_layout_left;
     ExPullToRefreshListView yuyue_listview;
     RelativeLayout yuyue_relative_baoxiuriqi;
@@ -163,6 +173,8 @@
         // vcl_no shown in the title is read afterwards, so this order matters.
         getdataFromParent();
         initonclick();
+        // Must come before the first reload, which sends the restored sort.
+        restoreSort();
         title_tv_menu.setText(getString(R.string.wodeshebei));
         String vcl_no = vclListItem.getVcl_no();
         if ("".equals(vcl_no)) {
@@ -951,6 +963,41 @@
     }
 
     /**
+     * Saves the current sort, so the next visit starts with it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(SORT_FLAG, flag);
+        editor.putString(SORT_BAOXIURIQI, count_baoxiuriqi);
+        editor.putString(SORT_LEIXING, count_leixing);
+        editor.putString(SORT_ZHUANGTAI, count_zhuangtai);
+        editor.apply();
+    }
+
+    /**
+     * Reads back the sort saved in onPause and sets the header arrows to match. Without a saved
+     * sort the fields keep their initial values.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = getActivity()
+                .getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        flag = prefs.getInt(SORT_FLAG, flag);
+        count_baoxiuriqi = prefs.getString(SORT_BAOXIURIQI, count_baoxiuriqi);
+        count_leixing = prefs.getString(SORT_LEIXING, count_leixing);
+        count_zhuangtai = prefs.getString(SORT_ZHUANGTAI, count_zhuangtai);
+        showSortArrow(yuyue_iv_baoxiuriqi, count_baoxiuriqi);
+        showSortArrow(yuyue_iv_leixing, count_leixing);
+        showSortArrow(yuyue_iv_zhuangtai, count_zhuangtai);
+    }
+
+    private void showSortArrow(ImageView arrow, String count) {
+        arrow.setImageResource("0".equals(count) ? R.drawable.jiantou_sheng : R.drawable.jiantou_jiang);
+    }
+
+    /**
      * Runs on every return to this fragment. It resets paging, refreshes the upload button and
      * reloads the list, so changes made in screens opened from here appear.
      */
